When a camera or crop app reports success without actually writing the image, the crop helper carries on as if nothing were wrong. It starts a crop on an empty file, or hands an empty or missing file to onPhotoCropped. A gallery result that comes back without data and without cropping ends the same way. Compressing with a zero or negative target width or height spins until it fails with a bare "/ by zero". Each of these cases should end in onFailed with a message that says what went wrong, and an empty image should never reach the crop step or onPhotoCropped.

Today handleResult trusts every RESULT_OK. For REQUEST_CAMERA it sets source to params.uri. If params.enable is set, it immediately builds a crop intent on that uri and hands it to handler.handleIntent. For REQUEST_CROP it picks params.uri when cropping was enabled or data carries no uri, and otherwise it takes data.getData(). Whatever comes out of that choice goes straight to handler.onPhotoCropped(source) and then, with params.compress, into compress. At no point does anything check that the chosen source holds any bytes.

Each branch can go wrong in practice. A camera app may return RESULT_OK and only put a thumbnail in the result, leaving params.uri unwritten or zero-length. Then the crop activity is pointed at an empty file, or onPhotoCropped gets a uri with nothing behind it. A crop app may do the same, especially since putCropExtras also passes "return-data". With cropping disabled, a gallery result with null data falls back to params.uri. The gallery never writes to that uri in this mode, so the fallback names a file that was never written.

The callers then have to find out for themselves. The activities that use the helper call handleResult from onActivityResult and react to onPhotoCropped, so they probably try to show or upload an empty file. The helper already has an onFailed channel for exactly this kind of outcome. The fix belongs here, where the source is chosen, and not in each activity.

The second weakness is in compress. The sampling loop keeps doubling inSampleSize while outWidth / (inSampleSize * 2) >= compressWidth or the same holds for the heights. The existing comment admits that both targets must be positive for the loop to end, but nothing enforces it. Take compressWidth 0, compressHeight 600 and a 4000×3000 photo. The width test is true for every sample size, because integer division never drops below 0. inSampleSize climbs to 2^30. The next product overflows to Integer.MIN_VALUE, and 4000 divided by that is still 0, so inSampleSize becomes Integer.MIN_VALUE. The next product is 0, and the division throws ArithmeticException. The catch in handleResult turns that into onFailed("/ by zero"), which tells nobody anything.

For the missing image, I want one check at one point, after the source has been chosen and before anything uses it. So I reorder handleResult slightly. Both branches first settle source. Then a single check decides whether there is an image. Only after that does the camera-with-crop case start the crop intent, and only then does onPhotoCropped run. Starting the crop now comes after the check instead of inside the camera branch. Its condition becomes requestCode == REQUEST_CAMERA && params.enable, and its comments move with it.

The alternative the code suggests is to check the camera branch and the crop branch separately. That would duplicate the check and still leave the gallery-without-data fallback to be handled on its own. One check after the branches covers the camera shot before it is cropped, the crop output, the gallery pick and the fallback to params.uri.

The check has to work for two kinds of uri. params.uri comes from generateUri, which uses Uri.fromFile, so for the "file" scheme a plain file test is cheap: the path must name a regular file with a length above zero. A gallery pick, though, is a content uri from data.getData(), and a file test means nothing there. For any other scheme I open it through params.context.getContentResolver().openInputStream, the same way decode already does, and read one byte. A null stream, an exception or an immediate end of stream all count as no image.

I catch Exception broadly in that probe on purpose. With params.compress set, handleResult already maps such cases to onFailed.

The failure message is "no image at " followed by the uri. That names the place the helper looked. A null params.uri gives "no image at null", which is still more useful than starting the camera crop on null.

For compress, I reject a non-positive compressWidth or compressHeight before the bounds pass. The exception is IllegalArgumentException, the same type compress already throws when decoding fails. Its message states both values, so the example above now ends in onFailed("compress size must be positive: 0x600") instead of "/ by zero". I also considered making a non-positive side mean "no limit on that side". That would invent a meaning no caller asked for, so I reject the value. The comment about the loop needing positive targets becomes a statement that they are checked above.

While I am in decode, I also handle openInputStream returning null, which a content provider is allowed to do. Today in.close() in the finally block would throw a NullPointerException whose message does not name the source, and onFailed would receive that message. I throw FileNotFoundException naming the source instead, which needs one new import. It is still caught by the existing catch in handleResult.

Some things stay as they are. A non-OK result still goes to onCancel before params are even read. A null handler still returns silently, null params still report "CropParams is null", and unknown request codes are still ignored. When an image is present, the order is unchanged: crop intent for the camera with params.enable, otherwise onPhotoCropped and then the optional compress and onCompressed. Callers will notice two differences. Results without an image now reach onFailed and never reach onPhotoCropped or the crop activity. The compress failure messages for bad targets and null streams also change. The header comment gains a sentence on both.

A second example: camera with enable set, and the camera app leaves a zero-byte file at params.uri. Today handleIntent starts the crop on that file. With the new check, the file test sees length 0, and handler.onFailed("no image at file:///…/crop_….jpg") is called with the uri's real path. handleIntent is never invoked. A gallery result with enable false and null data now ends in onFailed, because params.uri was never written.

Tests should pin down several cases. A camera result with a missing file and one with an empty file must give onFailed and no handleIntent call. A non-empty camera file with enable set must still call handleIntent with REQUEST_CROP. A crop result with enable set and an empty params.uri must fail, while a non-empty one still calls onPhotoCropped. A gallery content uri whose stream has at least one byte must pass. compress with compressWidth 0 or compressHeight -1 must report the new message and no longer "/ by zero".

@@ -4,7 +4,9 @@
  * REQUEST_CAMERA and passes the result to handleResult. A camera shot with cropping enabled is
  * sent on to the crop activity, whose result comes back as REQUEST_CROP. Once the final image is
  * known, onPhotoCropped is called; with compress set, the image is then downsampled and rewritten
- * as JPEG at params.uri before onCompressed.
+ * as JPEG at params.uri before onCompressed. A result whose image is missing or empty ends in
+ * onFailed instead of reaching the crop activity or onPhotoCropped, and compressing with a
+ * non-positive compressWidth or compressHeight ends in onFailed as well.
  */
 package com.galbebex.mobile.teacher.base.crop;
 
@@ -17,6 +19,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,18 +101,25 @@
 		// no data came back; otherwise they use the image picked in the gallery, taken from data.
 		if (requestCode == REQUEST_CAMERA) {
 			source = params.uri;
-			// 拍的照片先裁剪，裁剪结果按 127 返回
-			if (params.enable) {
-				// The crop reads and writes the same params.uri. handleIntent must start it for
-				// REQUEST_CROP so that its result returns here.
-				handler.handleIntent(buildCropIntent(source, params), REQUEST_CROP);
-				return;
-			}
 		} else if (requestCode == REQUEST_CROP) {
 			// 裁剪过的图片在 params.uri，否则是选中的图片
 			source = params.enable || data == null || data.getData() == null ? params.uri : data.getData();
 		} else {
 			// Other request codes are ignored.
+			return;
+		}
+		// A camera or crop app can report RESULT_OK without writing params.uri (for example when it
+		// only returns a thumbnail), and a gallery result without data falls back to an unwritten
+		// params.uri. Such results end in onFailed and never reach the crop or onPhotoCropped.
+		if (!hasImage(params, source)) {
+			handler.onFailed("no image at " + source);
+			return;
+		}
+		// 拍的照片先裁剪，裁剪结果按 127 返回
+		if (requestCode == REQUEST_CAMERA && params.enable) {
+			// The crop reads and writes the same params.uri. handleIntent must start it for
+			// REQUEST_CROP so that its result returns here.
+			handler.handleIntent(buildCropIntent(source, params), REQUEST_CROP);
 			return;
 		}
 		handler.onPhotoCropped(source);
@@ -129,6 +139,11 @@
 	 * 按 compressWidth × compressHeight 缩小后以 JPEG 写入 params.uri
 	 */
 	private static void compress(CropParams params, Uri source) throws Exception {
+		// A target of zero or less would keep the sampling loop below doubling until it overflows.
+		if (params.compressWidth <= 0 || params.compressHeight <= 0) {
+			throw new IllegalArgumentException("compress size must be positive: " + params.compressWidth
+					+ "x" + params.compressHeight);
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -136,8 +151,8 @@
 		options.inSampleSize = 1;
 		// Doubles the sample size while another halving still stays at or above the target.
 		// Example: 4000×3000 against 800×600 goes to 2, then 4, and stops because 500 < 800 and
-		// 375 < 600, so the image decodes at 1000×750. compressWidth and compressHeight must be
-		// positive for the loop to end.
+		// 375 < 600, so the image decodes at 1000×750. compressWidth and compressHeight are
+		// checked to be positive above, so the loop ends.
 		while (options.outWidth / (options.inSampleSize * 2) >= params.compressWidth
 				|| options.outHeight / (options.inSampleSize * 2) >= params.compressHeight) {
 			options.inSampleSize *= 2;
@@ -159,10 +174,45 @@
 
 	private static Bitmap decode(CropParams params, Uri source, BitmapFactory.Options options) throws Exception {
 		InputStream in = params.context.getContentResolver().openInputStream(source);
+		// A content provider may hand back no stream at all.
+		if (in == null) {
+			throw new FileNotFoundException("cannot open " + source);
+		}
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
+		}
+	}
+
+	/**
+	 * uri 处是否有非空的图片：file 地址看文件大小，其他地址试读一个字节
+	 */
+	private static boolean hasImage(CropParams params, Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			if (path == null) {
+				return false;
+			}
+			File file = new File(path);
+			return file.isFile() && file.length() > 0;
+		}
+		try {
+			InputStream in = params.context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			try {
+				return in.read() != -1;
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			// An uri the resolver cannot open counts as missing.
+			return false;
 		}
 	}
 
